The effects test rejoins the client before every payload kind to prove that the previous kind's drawing and camera shake are cleared on a level change. Two gaps remain. The rejoin check never looks at the HUD, so hidden HUD layers could survive a rejoin unnoticed. And because the rejoin only happens before a kind, the last kind (17, the one that hides the HUD) is never followed by a rejoin at all. A leftover hidden HUD after a level change would leave the player without a HUD, so the test should catch it.

Today the loop in everyPayloadKindDrawsThroughTheModPipelinesUntilTheLevelChanges starts each iteration with a rejoin: it disconnects the client, starts it again with game.server and alex, ticks once, and asserts that the rejoin lines contain neither "alsator:pipeline" nor "camera angles". The message is "kept after kind " + (kind - 1), so it names the kind that ran before. That is how the file shows that a level change clears the previous kind's effects, shake and flash.

The check has two holes, and both concern kind 17. The only proof the test accepts for kind 17 is a "hud layers hidden" line, yet the rejoin assertion never searches for that text. So even if the HUD stayed hidden after a level change, no assertion would fail. Worse, kind 17 is the last entry in DATA. The loop runs for kind from 0 while kind < DATA.length, and the rejoin sits at the top of each iteration, so no rejoin ever follows kind 17. Its leftovers are never checked, and that is the one kind whose leftover state matters most to a player.

I want the rejoin check in one place, so that the in-loop rejoins and a final rejoin after the loop apply the same assertions. I'll write a private static helper, rejoin(game, alex, after). It disconnects and starts the client, ticks once, and runs the existing pipeline-or-camera assertion plus a new assertion that "hud layers hidden" is absent. Each failure carries the given message. Inside the loop the call passes "kept after kind " + (kind - 1), so messages keep their exact text, including "kept after kind -1" on the first iteration, as now. After the loop, a single extra call passes "kept after kind " + (DATA.length - 1), which is "kept after kind 17".

I could instead put the rejoin at the bottom of the loop, after each kind. That would change when the fresh-join check for kind 0 runs and would move the existing assertion away from the comment that explains it. I could also copy the four rejoin lines after the loop, but then the two copies could drift apart. With the helper, both rejoins check the same set of strings.

Some edge cases. For kinds 0 through 16, the new HUD assertion runs before kind 17 has ever been sent, so it only checks that nothing else hides the HUD. That is a fair sharpening. If the client logs "hud layers hidden" only once when it handles the packet, rather than every frame while hidden, the assertion is still safe, because the rejoin tick comes after the handling tick. If the client logs the line for as long as the HUD stays hidden, the assertion is exactly the check we need. The lines from the final rejoin do not go into all, just as the in-loop rejoin lines do not today. So the pipeline and "[gpu]" checks that follow keep their present inputs.

A worked example: after kind 16, the next iteration's rejoin now checks pipeline lines, camera angles and HUD lines, with the message "kept after kind 16". After kind 17, where the present code simply leaves the loop and goes on to the pipeline checks, the new code first rejoins once more. If the rejoin tick logs "hud layers hidden", the test fails with "kept after kind 17".

The header comment says that before each kind the client rejoins and nothing drawn or shaken may remain. I'll change it to say the rejoin also happens once after the last kind, and that nothing drawn, shaken or hidden may remain. The in-loop comments about level changes and the fresh join for kind 0 move into a single comment above the helper call, and I'll widen them to mention the hidden HUD.

No new imports are needed. Minecraft, ServerPlayer, List, assertFalse and Game are all already in use, and game.server is already read this way in the loop. Nothing outside the test calls into it, so the new private helper affects no other code.

@@ -1,10 +1,10 @@
 /*
  * Sends the client one effect payload of each kind, 0 through 17, from the DATA table whose index
  * is the kind, and reads the logged lines to check that the client handled it and drew it through
- * a mod pipeline, or hid the HUD layers for kind 17. Before each kind the client disconnects and
- * joins again, and nothing drawn or shaken for the previous kind may remain. When the loop ends,
- * every pipeline from edp_0 to edp_6 must have drawn at least once, with no GPU or client error
- * lines.
+ * a mod pipeline, or hid the HUD layers for kind 17. Before each kind, and once more after the
+ * last, the client disconnects and joins again, and nothing drawn, shaken or hidden for the
+ * previous kind may remain. When the loop ends, every pipeline from edp_0 to edp_6 must have
+ * drawn at least once, with no GPU or client error lines.
  */
 package com.alsator;
 
@@ -87,6 +87,19 @@
         tag("action", 0, "captions", true),
     };
 
+    /**
+     * Disconnects the client and joins Alex again, which is a level change, then checks over one
+     * tick that nothing sent before is still drawn, shaking the camera or hiding the HUD layers.
+     * Both checks fail with the given message, which names the kind sent before.
+     */
+    private static void rejoin(Game game, ServerPlayer alex, String after) {
+        Minecraft.getInstance().disconnect();
+        Minecraft.start(game.server, alex);
+        List<String> rejoined = game.tick(1);
+        assertFalse(Game.has(rejoined, "alsator:pipeline") || Game.has(rejoined, "camera angles"), after);
+        assertFalse(Game.has(rejoined, "hud layers hidden"), after);
+    }
+
     @Test
     void everyPayloadKindDrawsThroughTheModPipelinesUntilTheLevelChanges() {
         try (Game game = new Game()) {
@@ -98,13 +111,10 @@
             game.tick(2);
             List<String> all = new ArrayList<>();
             for (int kind = 0; kind < DATA.length; kind++) {
-                // Rejoining is a level change: the last kind's effects, shake and flash must be gone.
-                Minecraft.getInstance().disconnect();
-                Minecraft.start(game.server, alex);
-                List<String> rejoined = game.tick(1);
-                // For kind 0 no kind ran before, so this only checks that a fresh join draws
-                // nothing.
-                assertFalse(Game.has(rejoined, "alsator:pipeline") || Game.has(rejoined, "camera angles"), "kept after kind " + (kind - 1));
+                // Rejoining is a level change: the last kind's effects, shake, flash and hidden HUD
+                // must be gone. For kind 0 no kind ran before, so this only checks that a fresh
+                // join draws nothing and hides nothing.
+                rejoin(game, alex, "kept after kind " + (kind - 1));
                 // A barrage hit and a beam re-aim act on the barrage and beam sent before them.
                 if (kind == 8 || kind == 10) {
                     // Kind 8 shares "id" 7 with the barrage of kind 7, and kind 10 needs the beam
@@ -125,6 +135,9 @@
                 assertTrue(kind != 5 || lines.stream().anyMatch(l -> l.contains("edp_5") && l.contains("edp_6") && l.contains("texture copies x2")));
                 all.addAll(lines);
             }
+            // The loop rejoins only before a kind, so the last kind, which hides the HUD layers,
+            // gets one more rejoin here to show that a level change undoes it too.
+            rejoin(game, alex, "kept after kind " + (DATA.length - 1));
             // The check runs over the lines of all kinds, so each pipeline only needs one kind
             // that draws through it.
             for (int i = 0; i < 7; i++) {
